A hashtag can only be set and read as one raw string, so each app has to decide for itself whether the leading '#' belongs in it. Let callers set and read a hashtag by its bare name. A name that already has the '#' must not get a second one, and a name without text should mean no hashtag. Existing raw access must behave as it does today.

ShareHashtag holds one nullable string, and the class has no opinion about its form. getValue returns the field untouched, and the builder's setValue stores whatever it is given, as its own comment says: no validation is done. An app that keeps its tags as plain words therefore has to remember to add the '#' before calling setValue, and has to cut it off again after getValue if it wants the word for a label or a search. If it forgets the first step, "summer" is stored as "summer", and nothing in these lines shows that it is not written as a hashtag.

The tempting shortcut is to make setValue add the '#' itself. I decide against it, because that method promises to store any string as given, null included, and callers may compare what they read with what they set. Changing getValue has the same problem. A separate pair, setName on the builder and getName on the built object, gives the convenience without altering either promise. Both work on the existing value, so there is no second field to keep in step, and what goes into a Parcel probably needs no attention at all. ShareContent rebuilds its hashtag through the builder's readFrom, and that path does not need the new methods.

With setValue("summer"), getValue gives "summer" today and will still do so. With setName("summer"), the stored value becomes "#summer", so getValue returns "#summer" and getName returns "summer". Passing "#summer" to setName gives exactly the same result, since a name that already starts with the prefix is stored unchanged. On an object made through setValue("summer"), getName simply returns "summer", because there is no prefix to drop.

The edges need a decision each. Null, an empty string and a lone "#" carry no name, so setName stores null for all three instead of leaving a bare "#" to be shared. That also clears a value set earlier on the same builder, which matches how setValue(null) already acts. getName returns null when no value is set. If someone stores "#" through setValue, getName returns an empty string, which is an honest answer for that raw value. Only one '#' is ever dropped, and spaces or punctuation inside a name are left alone: deciding which characters make a valid hashtag is a different job, and setValue does not attempt it either.

A test should pin down that setName gives the same value with and without the '#', that the three nameless inputs lead to a null value even after an earlier setName, and that getName handles a prefixed value, an unprefixed one and null. It should also check that setValue followed by getValue still returns the string exactly as passed, "summer" included, so that the raw route is protected against later tidying. The '#' itself sits in one private constant, so the two directions cannot drift apart.

@@ -7,6 +7,8 @@
  * Holds one nullable string that round-trips through a Parcel.
  */
 public class ShareHashtag implements Parcelable {
+    private static final String PREFIX = "#";
+
     private final String value;
 
     /**
@@ -16,6 +18,18 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Gets the name of the hashtag, which is the value without its leading '#'.
+     *
+     * @return The name, or null if no value is set.
+     */
+    public String getName() {
+        if (this.value == null || !this.value.startsWith(PREFIX)) {
+            return this.value;
+        }
+        return this.value.substring(PREFIX.length());
     }
 
     @Override
@@ -97,5 +111,19 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Set the value of the hashtag from its name. The leading '#' is added if the name does
+         * not have it yet. A name without any text leaves the hashtag without a value.
+         *
+         * @param name The name of the hashtag, with or without the leading '#'.
+         * @return This Builder
+         */
+        public Builder setName(final String name) {
+            if (name == null || name.isEmpty() || name.equals(PREFIX)) {
+                return this.setValue(null);
+            }
+            return this.setValue(name.startsWith(PREFIX) ? name : PREFIX + name);
+        }
     }
 }
